Remote config values are fetched and activated about a second after the manager is created, but nothing tells the rest of the app when that happens. Screens that read a value once at startup, such as splash timeouts, the ad-free duration or the lock screen ad refresh interval, keep the XML defaults for the whole session even after the server values become active. Callers need a way to be told, on the main thread, each time newly fetched values have been activated, so they can re-read the keys they care about. Nothing else should change.

Today the constructor applies settings and defaults, then posts a delayed runnable that calls fetch with a one-hour cache expiry. When the fetch succeeds, the success listener calls activateFetched, and from then on the getters return the fetched values. The comment in that listener already says so: until activation runs, the getters return the defaults or earlier activated values.

The gap is that activation is invisible from outside. The class hands out getLong, getBoolean and getString and nothing else. The app reads keys such as splash_ad_loading_timeout, ad_free_duration, splash_mediation_ads and locker_ad_refresh_interval in the splash screen, the splash ad manager and the lock screen. Any of those that reads during the first second, or before the network answers, gets the XML default or an earlier activated value. Because nothing signals the change, the value it stored stays in use for that session even after the server value is active.

Take ad_free_duration as an example. The manager is constructed and the splash ad manager reads the key straight away. It gets the value from R.xml.remote_config because nothing has been activated yet. A little later the fetch succeeds and activateFetched switches to the server value. Under the current code the splash ad manager never learns of this and keeps the default. With the new code, a listener it registered runs right after activation, and a second getLong call returns the server value.

I am adding a small listener interface inside the class with a single no-argument callback, plus a pair of add and remove methods. The callback carries no payload. The getters are already the single way to read values with the error fallback in place, and passing values in the callback would duplicate that logic and skip the try and catch in the getters. A listener that wants a key just calls the getter again.

Another design the code suggests is a public method that repeats the fetch on demand. That answers a different question, which is when to contact the server, and it would mean moving the whole delayed block into a method. What is missing today is the notification, and that is worth having on its own. The single fetch per process already produces one activation that nobody can observe.

activateFetched returns a boolean. I will use it and notify only when it returns true. It returns false when there is nothing new to activate. In that case the getters return exactly what they returned before, so waking every listener would only make them re-read unchanged values. Within the one-hour cache window the fetch may be served from the cache. Activation then still reports whether something changed, so the check covers that case without special handling.

The listeners live in a CopyOnWriteArrayList held in a final field with an initializer. The initializer runs before the constructor body, so the list exists before the delayed runnable can ever fire. The copy-on-write list means a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration from a background thread is also safe. Registration uses addIfAbsent, so registering the same object twice does not produce two callbacks. A null listener is ignored on add, and remove with an unregistered or null listener does nothing.

The listeners run inside the fetch task's success listener. That listener is added without an executor, so the Tasks API runs it on the main thread. Callers can therefore touch views directly in the callback, and the class header comment will say so. Each callback is wrapped in a try and catch that reports to mEventLogger.logError, like the other failure paths here. One broken listener then cannot stop the others from being notified, and it cannot bring down the app from inside a Firebase callback, which fits how this class treats its other failures.

Registration does not replay past activations. A caller that registers after activation has already happened would otherwise wait forever. The add method's javadoc tells callers to read the getters once right after registering and to rely on the callback only for later changes. I am not adding an "already activated" flag to replay the callback, because the caller's initial read already gives the current values.

The class is a singleton. A registered activity would stay reachable from it until it is removed, so the remove method's javadoc asks activities to unregister when they are destroyed. The existing callers keep working exactly as before: every getter, key constant and constructor argument stays as it is, and the factory still builds the manager with one EventLogger. The success listener still calls activateFetched once and still logs the same debug line. The failure listener and the outer catch are untouched, so a failed fetch notifies nobody.

The header comment at the top of the file describes the class's behaviour and gets one more sentence about the listeners. I am also extending the comment above activateFetched to explain why listeners are skipped when it returns false. The java.util.concurrent import is added next to the javax imports.

A test should pin down several behaviours. A registered listener is called exactly once when activateFetched returns true. It is not called when activation returns false or when the fetch fails. Adding the same listener twice still gives one call. A removed listener is not called. A listener that throws does not stop a second listener from running, and its exception goes to logError. Finally, a listener that removes itself during the callback causes no exception and is not called on the next activation.

@@ -3,7 +3,8 @@
  * XML resource, then one second later fetches remote values with a one-hour cache and activates
  * them on success. The getters read by key and fall back to 0, false or "" when the read throws,
  * for example if setup failed and the field is still null. Setup and fetch failures are sent to
- * EventLogger.
+ * EventLogger. Listeners registered with addOnConfigActivatedListener are told on the main thread
+ * whenever a fetch activates new values, so callers can re-read keys that they read earlier.
  */
 package fm.castbox.radio.music.data.firebase;
 
@@ -14,6 +15,8 @@
 
 import fm.castbox.eventlogger.EventLogger;
 import fm.castbox.radio.music.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +39,16 @@
     public static final String KEY_LOCKSCREEN_AD_REFRESH_INTERVAL = "locker_ad_refresh_interval";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private EventLogger mEventLogger;
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> mActivatedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that reads remote config values once and keeps them. It runs after a
+     * fetch has activated new values, so the getters already return them.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
 
     @Inject
     public RemoteConfigManager(EventLogger eventLogger) {
@@ -71,8 +84,11 @@
                         .addOnSuccessListener(result -> {
                             Timber.d("Fetch RemoteConfig successfully.");
                             // Fetched values stay inactive until this call, so getters return the
-                            // defaults or earlier activated values until it runs.
-                            mFirebaseRemoteConfig.activateFetched();
+                            // defaults or earlier activated values until it runs. It returns false
+                            // when there is nothing new to activate; listeners are then not told.
+                            if (mFirebaseRemoteConfig.activateFetched()) {
+                                notifyConfigActivated();
+                            }
                         })
                         .addOnFailureListener(ex -> {
                             Timber.d("Fetch RemoteConfig failed: %s", ex.getMessage());
@@ -83,6 +99,36 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Registers a listener for activations that happen from now on. A listener that is already
+     * registered is not added twice, and null is ignored. Values activated before registration
+     * are not replayed, so callers should read the getters once right after registering.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener != null) {
+            mActivatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. Activities should call this
+     * when they are destroyed, because this singleton would otherwise keep them alive.
+     */
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        mActivatedListeners.remove(listener);
+    }
+
+    private void notifyConfigActivated() {
+        // The list is copied on write, so a listener may remove itself while being notified.
+        for (OnConfigActivatedListener listener : mActivatedListeners) {
+            try {
+                listener.onConfigActivated();
+            } catch (Exception e) {
+                mEventLogger.logError(e, "RemoteConfig activated listener failed!");
+            }
+        }
     }
 
     /**
